Once every page of the class content list is loaded, the list still lets the teacher pull up for more. Each such pull sends a request that can only end in the no-data toast. Pulling up should be offered only while the server reports another page to fetch, and should come back if a refresh shows more pages. Pulling down must always keep working.

The success branch of the reply handler compares page with the total from the reply, adds the rows and advances page when there is something to add, and otherwise shows the no_data toast. After the last page has been added, page is one past the total, so the handler already has what it needs to know that nothing is left. It does nothing with that knowledge: the teacher can pull up again, wait for a reply, and be told there is no data, as often as they try.

Take a total of 2. Today the first load adds page 1 and leaves page at 2, and a pull-up adds page 2 and leaves page at 3. Another pull-up asks for page 3, 3 <= 2 is false, and the toast appears. With the change, the check after the first load is 2 <= 2, so both gestures stay on. After the second load it is 3 <= 2, so only pull-down remains and the pointless third request cannot be started from the list. With a total of 0, the first reply still shows the toast as it does now, and pull-up goes away at once because 1 <= 0 is false.

I could leave the gesture on and return early from the pull-up callback, but then the refresh animation has to be ended by hand and the teacher still gets a gesture that does nothing. The list widget has a mode for exactly this, so switching between BOTH and PULL_FROM_START is more honest on screen. I set the mode in both directions instead of only turning pull-up off, because a pull-down can bring a larger total. If a refresh of that two-page list now reports 3, page ends at 2, 2 <= 3 holds, and pull-up returns.

The check has to come after page has been advanced; done earlier, it would describe the page just loaded and not the next one. Placing it after notifyDataSetChanged, inside the success branch, also means a reply with an error code leaves the gestures as they were, which suits rows that are still on screen. One case keeps its present behaviour on purpose: if a page within the total comes back without rows, page does not move, the toast shows and pull-up stays available, so the teacher can ask for it again. The comment with the two-page example describes the extra pull-up and its toast, so it needs to be brought in line.

MeFragmnet only opens this screen through an intent, so nothing changes for it. The layout probably enables both gestures already, which makes BOTH the same as the starting state, but that is worth confirming. A test should pin down the mode after a middle page, after the last page, after an empty first reply, and after a refresh whose total has grown. By hand, I would check that the footer disappears cleanly when the last page arrives through a pull-up.

@@ -105,6 +105,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Offers the pull-up gesture only while a page is left to request. Pull-down always stays on,
+     * so a fully loaded list can still be refreshed.
+     *
+     * @param hasMorePages whether the next page lies within the total of the latest good reply
+     */
+    private void updatePullMode(boolean hasMorePages){
+        if (hasMorePages){
+            courseContentLv.setMode( PullToRefreshBase.Mode.BOTH );
+        }else {
+            courseContentLv.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+        }
+    }
+
     /*
     * 获取上课内容列表
     * */
@@ -137,9 +151,9 @@
                                     classContentList.clear();
                                 }
                                 // Example with totalPage 2: the first load adds page 1 and sets
-                                // page to 2, and a pull-up adds page 2 and sets page to 3. The
-                                // next pull-up fails 3 <= 2, so it only shows the no-data toast
-                                // and page stays 3.
+                                // page to 2, and a pull-up adds page 2 and sets page to 3. Then
+                                // 3 <= 2 fails in the check below, so pull-up is switched off.
+                                // The no-data toast is for a reply that brings no rows to add.
                                 if (page<=response.getData().getTotalPage()&&response.getData().getClassContent().size()>0){
                                     classContentList.addAll(response.getData().getClassContent());
                                     page++;
@@ -148,6 +162,9 @@
                                 }
 
                                 courseContentAdapter.notifyDataSetChanged();
+                                // Checked after page has moved on, so it asks about the next page.
+                                // A refresh that reports more pages switches pull-up on again.
+                                updatePullMode(page<=response.getData().getTotalPage());
                             }else {
                                 ToastUtils.showToast(CourseContentActivity.this,response.getMessage());
                             }
